When the lesson list gets data it does not expect, the screen breaks. An average score that is not a number crashes the app while a row is drawn. A reply with Code 1 that lacks its page count or lesson array, or whose lessons cannot be parsed, leaves the list stuck loading. Both cases should fall back to the empty or zero display already used elsewhere.

Two spots in the list trust server data more than the rest of the class does. In getItemView, the star rating comes from Float.parseFloat(info.getEvaluateAvgCent()). The only guard is TextUtils.isEmpty. So a value like "暂无" or "4,5" throws NumberFormatException out of the row binding and crashes the app. A few lines further down, the duration parse already catches NumberFormatException and falls back, so the rating is the odd one out. In getData's onSuccess, the Code 1 branch calls jsonObject.getInt("PageCount") and getJSONArray("CourseMyListInfoDto"), and it reads Code itself with getInt. Any of these can throw org.json's JSONException when the field is missing, null or of the wrong type. That catch only prints the stack trace, so pullInterf is never told that the request has ended. Every other outcome does tell it, since both a non-1 code and a network failure call pullInterf.onSuccess(0, new ArrayList()). A reply that fails this way probably leaves MyPullToRefresh waiting on a load that never completes.

There is a second gap in that handler. JSON.parseArray is fastjson, and fastjson reports a malformed element with its own com.alibaba.fastjson.JSONException. That is a RuntimeException, not the org.json class the catch names, so it escapes the callback entirely. I add a second catch for it. It has to be fully qualified because the simple name is already taken by the org.json import.

For the rating, I wrap the parse the same way the duration is wrapped and fall back to 0, the value the empty case already uses. I also map NaN to 0. Float.parseFloat accepts the literal "NaN", and a NaN rating is meaningless for the star bar. I keep the isEmpty branch as it is rather than folding everything into the try, so an empty score still takes the plain path. For the reply, both catches report zero pages and an empty list, the same signal onFailure and the non-1 code give. I don't add a toast here. onFailure shows "网络错误", but this is not a network failure, and the non-1 branch stays silent too. The comment that describes the fallback on other codes needs to mention malformed replies, and the rating comment needs to mention non-numeric values.

Some examples. An EvaluateAvgCent of "4.5" still sets 4.5. Today "暂无" throws; with the change it sets 0 and the row renders. "NaN" today sets NaN; with the change it sets 0. A reply of {"Code":1,"CourseMyListInfoDto":[]} with no PageCount today prints a trace and the list never finishes loading. With the change pullInterf receives 0 and an empty list. A reply with Code 1 and a valid PageCount, whose array holds an element where a number field is an object, today throws an uncaught fastjson exception. With the change it also ends as an empty page.

Nothing changes for well-formed data: the same values reach the views and pullInterf. setActivityResult and the other entry points are untouched. A test should bind a VideoDetailInfo with a non-numeric score and expect rating 0. It should also feed a Code 1 reply without PageCount and expect exactly one onSuccess(0, empty list).

@@ -167,8 +167,17 @@
 				// 评价星级
 				if (!TextUtils.isEmpty(info.getEvaluateAvgCent())) {
 					// The average score arrives as a string and is parsed for the star bar; for
-					// example "4.5" sets a rating of 4.5, and an empty value sets 0.
-					Float score = Float.parseFloat(info.getEvaluateAvgCent());
+					// example "4.5" sets a rating of 4.5. An empty, non-numeric or NaN value sets
+					// 0 instead of failing the whole row.
+					float score;
+					try {
+						score = Float.parseFloat(info.getEvaluateAvgCent());
+					} catch (NumberFormatException e) {
+						score = 0;
+					}
+					if (Float.isNaN(score)) {
+						score = 0;
+					}
 					holder.rb_evaluate.setRating(score);
 				} else {
 					holder.rb_evaluate.setRating(0);
@@ -278,7 +287,8 @@
 									int Code = jsonObject.getInt("Code");
 									// Code 1 hands back PageCount and the CourseMyListInfoDto
 									// array, which fastjson parses into VideoDetailInfo objects.
-									// Any other code reports zero pages and an empty list.
+									// Any other code, and a reply whose fields are missing or
+									// cannot be parsed, reports zero pages and an empty list.
 									if (Code == 1) {
 										int PageCount = jsonObject.getInt("PageCount");
 										String listStr = jsonObject.getJSONArray("CourseMyListInfoDto").toString();
@@ -290,6 +300,10 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									pullInterf.onSuccess(0, new ArrayList());
+								} catch (com.alibaba.fastjson.JSONException e) {
+									e.printStackTrace();
+									pullInterf.onSuccess(0, new ArrayList());
 								}
 							}
 
